The lookup history list has no working type-to-filter. The adapter accepts filter text, but the list stays as it was, so finding one word in a long history means scrolling.

Filtering should narrow the list to the current profile's words that begin with the typed text, ignoring case for plain English letters and keeping the chosen sort order. Characters such as % and _ must count as themselves. The matching start of each word should appear in bold. Clearing the text brings back the full list. Code that loads the list without filter text must get the same rows as today.

The adapter extends CursorAdapter, which is already Filterable, so a list view or a screen can ask it for a filter and hand it text. What happens next depends on runQueryOnBackgroundThread. The base version asks a FilterQueryProvider if one is set and otherwise returns the cursor it already holds. The constructor here only passes the context, the cursor and true to the superclass, and sets no provider. Filter text therefore goes in, the same cursor comes out, and the list does not change.

The other half of the gap is the query. queryDictionaryLookupWordsDB takes only a Context, and its selection is fixed at profileId=? with one argument. Even a caller willing to do the filtering has no way to ask this method for fewer words. So two things are needed: a form of the query that accepts a starting text, and an override that connects the framework's filter hook to it.

I could have the constructor install a FilterQueryProvider instead of overriding the method. That works too, but it occupies a slot that belongs to users of the adapter, and a later setFilterQueryProvider call would silently replace it. Overriding runQueryOnBackgroundThread makes filtering part of what this adapter does. I still check getFilterQueryProvider first and defer to the superclass when one is set, so anybody who supplies a provider keeps control of the result.

Filtering in memory is another option, but the rows come from a content provider and the adapter displays a cursor, so I would have to copy matches into a second structure and lose the automatic requery. Narrowing the selection keeps everything a cursor. The projection still holds _id, ean and lookupword, and the sort clause still goes through sortOrder, so a filtered list follows the same order as the full one. The profile condition stays in front of the new one, so filtering never reaches into another profile's history.

I choose a match on the start of the word rather than anywhere inside it. This is a list of dictionary words, and people look words up from the front. With the words apple, Apply and pineapple stored, typing app today leaves all three on screen. With the new selection the pattern is app%, so apple and Apply remain and pineapple goes. SQLite's LIKE ignores case for ASCII letters only, so typing a capital É probably does not find éclair; the comment on the query says so rather than promising more.

LIKE brings its own trap, because % and _ are wildcards. Passing a_b straight through would give a_b%, which also matches axb. The helper toPrefixPattern puts a backslash before each backslash, percent sign and underscore, then appends the one wildcard that is intended. For a_b the argument becomes a\_b%, and the selection names the backslash in an ESCAPE clause. The backslash itself has to be replaced first, otherwise the ones added for the other two characters would be doubled. The typed text always travels as a bound argument.

Empty input needs care because clearing the field is how a user returns to the full list. A null or empty prefix makes the new form use the plain profileId=? selection with one argument, which is what the method sends now. The one-argument method simply delegates with null. LookupWordListActivity and SystemBarMenuHelper both call it with just a context to reload the list, and they keep getting the full history in the current order.

That has a consequence worth accepting openly. When one of those callers reloads while a filter is active, the full list replaces the filtered one until the user types again. Keeping the filter across a reload would mean either changing what the one-argument call returns or touching the callers, and the first of these breaks the promise that unfiltered loading stays as it is. It also means that the bold marking must not outlive the filtered cursor it belongs to.

This is why I do not store the current filter text in an adapter field. The filter query runs on a worker thread while bindView runs on the main thread, and a field would change before the matching cursor arrives, or stay set after a plain reload. Instead the filtered query returns a small CursorWrapper, FilteredCursor, that carries its own prefix. bindView checks the type of the cursor it receives, so the text to mark always comes from the same query as the row. The wrapper forwards everything else, including requery and observer registration.

In bindView the word is still read from the lookupword column. For a plain cursor it goes to setText exactly as now. For a filtered one, I compare the start with regionMatches ignoring case, and put a bold span over the prefix length. Typing app against Apply marks the first three characters and leaves the stored capital letter alone. The comparison also protects setSpan from a range longer than the word. Recycled views are safe because each bind sets the text afresh.

Two remaining points concern the worker thread and a failed query. The filter path reads the sort order and the profile id away from the main thread. The first list load normally goes through the same method beforehand, so the id is probably loaded by then, but it remains to be checked that SystemBarMenuHelper's getter is a plain read. If the provider returns null, I return null rather than wrapping it, and the framework's filter then leaves the present list in place.

Tests should pin the selection and arguments given to the resolver: app yields the profile id and app%, a_b yields the escaped pattern, and null or an empty string yields the single profile argument. They should also check that a filtered row has a bold span over exactly the typed length, that a row from the one-argument query has none, and that a FilterQueryProvider set from outside still decides the result.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from the dictionary lookup history content provider to list items, and wraps every
  * query and delete on that provider, each scoped to the current profile id. The word list query
- * takes its ORDER BY clause from SystemBarMenuHelper's current sort order. The details query reads
+ * takes its ORDER BY clause from SystemBarMenuHelper's current sort order, and the adapter's filter
+ * narrows it to the words that start with the typed text. The details query reads
  * all stored columns for one word. The profile id is fetched once and cached in a static field for
  * the whole process.
  */
@@ -10,9 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,14 @@
      */
     private static long mProfileID=-1;
 
+    /** Used to query the provider again when the list is filtered. */
+    private final Context mQueryContext;
+
     public LookupWordsCursorAdapter(Context context, Cursor c) {
         // Passing true turns on CursorAdapter's auto-requery, so the cursor is requeried when its
         // content changes.
         super(context, c, true);
+        mQueryContext = context;
     }
 
     /**
@@ -58,6 +67,17 @@
         // The "lookupword" column must be in the cursor's projection; queryDictionaryLookupWordsDB
         // includes it.
         final String text = cursor.getString(cursor.getColumnIndex("lookupword"));
+        if (cursor instanceof FilteredCursor) {
+            // Words in a filtered list start with the typed text, so that part is shown in bold.
+            final String prefix = ((FilteredCursor) cursor).mPrefix;
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+                return;
+            }
+        }
         textView.setText(text);
     }
 
@@ -79,7 +99,35 @@
         return view;
     }
 
+    /**
+     * Runs the word list query for the text given to the adapter's filter. A FilterQueryProvider
+     * set from outside still takes precedence.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        return queryDictionaryLookupWordsDB(mQueryContext,
+                constraint == null ? null : constraint.toString());
+    }
+
     public static Cursor queryDictionaryLookupWordsDB(Context context) {
+        return queryDictionaryLookupWordsDB(context, null);
+    }
+
+    /**
+     * Lists the words that start with the prefix, or all words if it is null or empty. LIKE
+     * ignores case for ASCII letters only.
+     */
+    private static Cursor queryDictionaryLookupWordsDB(Context context, String prefix) {
+
+        final boolean filtered = !TextUtils.isEmpty(prefix);
+        final String profile = String.valueOf(getProfileID(context));
+        final String where = filtered
+                ? "profileId=? AND lookupword LIKE ? ESCAPE '\\'" : "profileId=?";
+        final String[] selectionArgs = filtered
+                ? new String[] {profile, toPrefixPattern(prefix)} : new String[] {profile};
 
         final ContentResolver cr = context.getContentResolver();
 
@@ -94,11 +142,19 @@
                 new String[] { "_id",
                         "ean",
                         "lookupword"                },
-                "profileId=?",
-                new String [] {String.valueOf(getProfileID(context))},
+                where,
+                selectionArgs,
                 sortOrder);
 
-        return c;
+        return filtered && c != null ? new FilteredCursor(c, prefix) : c;
+    }
+
+    /**
+     * Builds the LIKE pattern for a prefix, with the wildcards in the typed text escaped. The
+     * backslash is the escape character, so it is replaced first.
+     */
+    private static String toPrefixPattern(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -168,4 +224,18 @@
         return mProfileID;
     }
 
+    /**
+     * A word list cursor that remembers the prefix it was queried with, so that bindView never
+     * marks rows with the text of another query.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+
+        final String mPrefix;
+
+        FilteredCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            mPrefix = prefix;
+        }
+    }
+
 }
